The NonTxTargetPolicy helper has two ways of failing badly on input it cannot handle. Extracting from an Any reads its contents as an object reference without checking what the Any holds. An empty Any, or one holding a string or a number, is therefore decoded as if it held a reference. Narrowing a reference that passes the repository-id check but is not an ObjectImpl throws a raw ClassCastException instead of a CORBA exception.

Both cases should fail cleanly with the CORBA system exceptions callers already expect from these helpers. An Any whose type is an alias of an object reference type should still extract as before.

The helper exposes two entry points that accept loosely typed input: `extract`, which takes any `Any`, and `narrow`, which takes any `org.omg.CORBA.Object`. Both currently trust their input further than they should. `extract` calls `any.create_input_stream()` and passes the stream to `read`. `read` calls `read_Object` with the stub class and then `narrow`. Nothing looks at `any.type()` first. `insert` sets the type code to `type()` before writing, but an `Any` can just as well arrive holding a long, a string, a struct, or nothing at all.

In those cases `read_Object` tries to decode an IOR from bytes that were never marshalled as one. Take an `Any` holding the long 5. Its stream holds four bytes of integer, and today `extract` interprets them as the start of an object reference. What comes back then depends on how the ORB reacts to those bytes. Probably it is a MARSHAL exception, perhaps something stranger, but never a clear statement that the `Any` held the wrong kind of value. An empty `Any` has a `tk_null` type code and nothing to read, so it also reaches `read_Object` with nothing sensible behind it. The usual CORBA answer to "this Any does not contain what you asked for" is BAD_OPERATION, and that is what `extract` should raise.

The question is how strict the check should be. The obvious candidate is `any.type().equivalent(type())`, comparing against the interface type code the helper builds itself. That is too strict. An `Any` that holds a plain `CORBA::Object` reference, or a reference typed as some base interface, has a `tk_objref` type code with a different repository id. The object inside can still perfectly well be a NonTxTargetPolicy, and `narrow` already settles that question through `_is_a`. Rejecting such values would break extraction that works today. So the check should be about the kind, not the exact type: the `Any` must hold an object reference, and `narrow` keeps its existing role of deciding whether that reference is the right interface.

Aliases need care as well. A typedef of an object reference type shows up as `tk_alias`, and its content is still a reference that `read_Object` reads correctly. I will follow the alias chain with `content_type()` until I reach a non-alias kind, and accept only if that kind is `tk_objref`. `content_type()` declares the checked `BadKind`. It should never occur for a `tk_alias`, but it has to be caught. If it ever does occur, the `Any`'s type code is inconsistent, and BAD_OPERATION is the honest answer. This requires importing `TCKind`, `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, placed in the file's alphabetical import order.

With the check in place, the long 5 gives BAD_OPERATION before any stream is created. An `Any` filled by `insert` has the interface type code, whose kind is `tk_objref`. It passes the check and goes down exactly the same `read` path as today, returning the same stub. An `Any` holding a generic object reference also passes, and `narrow` then either returns the policy or throws BAD_PARAM, as it does now. The holder class reads and writes through `read`, `write` and `type` only, so it is unaffected.

The second weakness sits in `narrow`. After the `instanceof NonTxTargetPolicy` and `_is_a` checks, it casts `obj` to `ObjectImpl` to borrow its delegate. The existing comment openly says that this cast throws when `obj` is not an `ObjectImpl`. A caller using the helper correctly gets a ClassCastException, which is not a CORBA system exception. Code that catches `SystemException` around a narrow would not catch it. Every other rejection in `narrow` is BAD_PARAM, so this one should be too.

I will put the `ObjectImpl` test after the `_is_a` check rather than before it. That keeps the current order of remote interaction and exceptions for references that simply have the wrong type, since they still fail at `_is_a` with BAD_PARAM. Only references that pass `_is_a` but have no delegate take the new branch. The null case and the local-instance shortcut come first and do not change. The comment about the cast needs rewording, because the cast can no longer throw. The header comment also needs a sentence saying that `extract` refuses non-reference content.

Tests should cover several cases. Extracting from a freshly created empty `Any` must throw BAD_OPERATION, and so must extracting from an `Any` after `insert_long` or `insert_string`. A round trip of `insert` and `extract` must still return a NonTxTargetPolicy that shares the original's delegate. Inserting a null policy and extracting should still yield null, because the type code is `tk_objref` and `narrow` maps a nil reference to null. An `Any` whose type code is an alias of the interface type code should extract successfully. Finally, `narrow` on a custom `org.omg.CORBA.Object` implementation that answers true to `_is_a` but does not extend `ObjectImpl` must throw BAD_PARAM rather than ClassCastException.

@@ -2,14 +2,18 @@
  * Marshals NonTxTargetPolicy object references and converts generic CORBA objects to that
  * interface. write sends the reference; read receives one as a _NonTxTargetPolicyStub and passes
  * it through narrow. insert and extract wrap the same path for Any values, using a lazily created
- * interface type code.
+ * interface type code. extract refuses, with BAD_OPERATION, an Any that does not hold an object
+ * reference (directly or through aliases), since its contents cannot be read as one.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -30,6 +34,21 @@
 
     public static NonTxTargetPolicy extract(Any any)
     {
+        // Only an object reference can be read back; any other content (or an empty Any) would
+        // be misread as a reference, so it is refused with BAD_OPERATION. Aliases are followed to
+        // the type they name. Whether the reference really is a NonTxTargetPolicy is left to narrow.
+        TypeCode typecode = any.type();
+        try
+        {
+            while(typecode.kind() == TCKind.tk_alias)
+                typecode = typecode.content_type();
+        }
+        catch(BadKind badkind)
+        {
+            throw new BAD_OPERATION();
+        }
+        if(typecode.kind() != TCKind.tk_objref)
+            throw new BAD_OPERATION();
         return read(any.create_input_stream());
     }
 
@@ -68,8 +87,11 @@
         // BAD_PARAM.
         if(!obj._is_a(id()))
             throw new BAD_PARAM();
-        // The new stub reuses obj's delegate, so it targets the same object; obj must be an
-        // ObjectImpl, or this cast throws.
+        // The new stub reuses obj's delegate, so it targets the same object. A reference that is
+        // not an ObjectImpl has no delegate to share and is rejected with BAD_PARAM like any other
+        // reference this helper cannot narrow.
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM();
         Delegate delegate = ((ObjectImpl)obj)._get_delegate();
         _NonTxTargetPolicyStub _nontxtargetpolicystub = new _NonTxTargetPolicyStub();
         _nontxtargetpolicystub._set_delegate(delegate);
